On a device that has no Wi-Fi settings screen, tapping the settings button on the order list's error panel crashes the app. Someone who taps it is already looking at a failure, so a crash is the worst outcome. The button should still take them to the most useful settings screen available, and if there is none, say so in a short message.

The settings button's click listener passes an intent for Settings.ACTION_WIFI_SETTINGS straight to startActivity, with nothing around the call. Android's documentation for that action warns that a matching activity may not exist. When none does, startActivity throws ActivityNotFoundException, and because it is thrown from a click handler on the main thread, nothing in this code stops it from ending the app. Stripped-down builds and dedicated hardware are the likely places to meet this. The button exists to help someone recover from a failure, so this is a poor spot to leave unguarded.

I want the tap to end in one of three ways. If the Wi-Fi screen exists, it opens exactly as it does now. If it does not, the general settings screen, Settings.ACTION_SETTINGS, is the next most useful place, because network options are normally reachable from there. If that is missing too, a toast tells the user that settings cannot be opened and that they should check the network connection themselves. Only swallowing the exception would avoid the crash but leave a button that appears dead, which is hardly better for the person tapping it.

I considered asking the package manager whether the intent resolves before starting it. That adds a check separate from the launch, and on newer platform versions package visibility rules can affect the answer. Catching the exception at the launch itself gives the real result. I catch only ActivityNotFoundException, so any other failure still surfaces instead of being reported as a missing screen. Both launches need the same try and catch, so a small helper takes the action string and returns whether the screen started, and the fallback order then reads as a plain sequence in its own method.

Take a device with both screens: today the tap opens Wi-Fi settings, and with the new code the first attempt returns true and nothing else runs. On a device with only general settings, today's tap throws; the new code gets false for the Wi-Fi action, then true for Settings.ACTION_SETTINGS, and that screen opens. With neither screen, today's tap also throws, while the new code gets false twice and shows the toast. The message is written in Chinese directly in the code, to match the language of the existing comment in this listener. The toast uses mActivity, the inherited reference that is probably the host activity.

The comment at the top says the settings button opens the Wi-Fi settings screen, which would no longer be the whole story, so it has to mention the fallback. The refresh button and the swap between panel and pager are a separate matter and stay as they are. A test should pin down the three outcomes: Wi-Fi settings alone is started when it is available, general settings is started when only that resolves, and the toast appears without an exception when neither does.

@@ -4,10 +4,12 @@
  * exists, a local broadcast receiver listens for a reselect action; a reselect at position 2 sends
  * the pager back to its first page. The receiver is registered in onViewCreated and unregistered
  * in onDestroyView, so the two calls pair up for each view lifecycle. The panel's refresh button
- * starts a pull-refresh on the child, and its settings button opens the Wi-Fi settings screen.
+ * starts a pull-refresh on the child, and its settings button opens the Wi-Fi settings screen, or
+ * the general settings screen on devices that have no Wi-Fi one.
  */
 package me.tutu.robot.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -114,14 +117,35 @@
             settings.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    /* 进入WIFI设置界面 */
-                    startActivity(new Intent(
-                            Settings.ACTION_WIFI_SETTINGS));
+                    openNetworkSettings();
                 }
             });
         }
         showView(mConstraintLayout);
         hideView(mViewPager);
+    }
+
+    /**
+     * Not every device has a Wi-Fi settings screen. Falls back to the general settings screen, and
+     * tells the user when neither can be opened.
+     */
+    private void openNetworkSettings() {
+        /* 进入WIFI设置界面 */
+        if (startSettings(Settings.ACTION_WIFI_SETTINGS)) return;
+        if (startSettings(Settings.ACTION_SETTINGS)) return;
+        Toast.makeText(mActivity, "无法打开设置，请手动检查网络连接", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns false when the device has no screen for the given settings action.
+     */
+    private boolean startSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
